When fetching the QR code fails, the screen clears the image, shows the error banner for three seconds, and then stays empty. No new fetch happens until the user leaves the screen and comes back. A short connection drop at the counter therefore leaves a customer with no code and no hint what to do.

After a connection failure, the screen should try again by itself while it stays open. It should wait longer after each further failure and show the time left on the countdown label. Tapping the empty image should retry at once after either kind of failure.

Today the screen has only two ways to start a fetch. onResume shows the progress dialog and executes a Connection, and the onFinish of the refresh countdown executes another one when a shown code expires. onPostExecute handles three outcomes. "true" goes to fillComponents. "error" cancels cdt, resets the timer view, clears the image and shows part2 as a warning. Every other result does the same clean-up and shows the generic retry text in error style. The method's own comment says it plainly: after a failure no new fetch runs until the activity resumes again. The refresh loop is only kept alive by a successful fetch starting the next countdown, so one failed round ends it.

That leaves the user with an empty image and a banner that hides itself after three seconds. The banner's text asks them to try again, but nothing on the screen does that. One way out is to close the screen and open it again from wherever they came in, which is the home profile or the quick order flow. For a screen whose whole job is to keep a valid code on display, one dropped request should not end the cycle.

I want two things. The first is an automatic retry after a connection-type failure, the third branch of onPostExecute. It should wait a while, show how long is left and then fetch again. The wait should grow after each further failure so a dead network is not hammered every few seconds. The second is a manual retry: while the image is empty after any failure, a tap on it fetches again at once.

I keep the server's "error" answer out of the automatic retry on purpose. That branch means the server did answer, with a status other than "OK" and a message of its own in part2. Repeating the same request on a timer would most likely get the same refusal and flash the same warning again and again. A tap is still allowed there, because the user may have fixed something, and a single deliberate retry costs nothing.

For the automatic retry I use a second CountDownTimer, not a bare Handler.postDelayed. The screen already has a label, tv_time, that shows APP.parseTime of the remaining milliseconds on each tick, and the refresh countdown is built exactly that way. A timer of the same shape lets the label count down to the retry, so the empty screen visibly says something will happen. It also gives me an object I can cancel in onPause, the same way cdt is cancelled there today. The delay starts at 5000 ms and doubles after each connection failure up to a cap of 60000 ms. It goes back to 5000 ms after a successful fetch and on every resume.

With more paths able to start a fetch (resume, end of countdown, automatic retry, tap), two Connections could end up running at once. Each one writes part1 through part5 and calls fillComponents or net_error, and two fillComponents runs would each post a delayed start of the countdown. So all fetches go through one helper. It returns at once if a fetch is already running, cancels any pending retry countdown, marks a fetch as running and executes the Connection. onPostExecute clears that mark before anything else. The helper takes a flag for the progress dialog. onResume, the retry and the tap show it as before, and the refresh at the end of the countdown stays silent as it is today, so a working screen does not start flashing a dialog every period.

That guard changes one case on resume. If the screen pauses and resumes while the first Connection is still in flight, onResume now waits for that result instead of starting a second request. The result arrives while resumed and is handled normally, so the user still gets a fresh code. I update the onResume comment to say so.

The retry has to respect the lifecycle just as the delayed countdown start in fillComponents does. The scheduling method checks that the activity is at least RESUMED before it starts the retry countdown. The retry's onFinish checks again before fetching. onPause cancels the retry countdown next to cdt. So a failure whose result arrives after the user has left schedules nothing, and the next onResume fetches anyway. If the user taps the image while a retry is pending, the shared helper cancels that countdown first, so the tap and the timer never both fire.

For the tap I need to know whether the image is empty because of a failure. I cannot ask the ImageView for that, since after setImageBitmap(null) it may still hold a drawable object. Instead I keep a flag that both failure branches set and the success branch clears. The click listener set in onCreate ignores taps while the flag is false, so tapping a valid code during its countdown does nothing, which matches today.

Here is an example. Suppose the device has no network when the screen opens. Today onPostExecute gets a non-"true", non-"error" result, clears the image, shows the error banner, and the screen stays empty for as long as it is open. With the change, the same result also shows parseTime(5000) on the label and counts down. When it runs out, the dialog appears and a new fetch starts. If that also fails, the label counts down from 10000, then 20000, then 40000. After that it stays at 60000, because doubling 40000 gives 80000 and the cap wins. As soon as one fetch returns "true", the delay drops back to 5000, the flag clears and fillComponents starts the normal refresh countdown.

A second example is a server answer whose part1 is not "OK". Today and after the change the warning banner shows part2 and the image is cleared. The difference is that no retry countdown starts, and a tap on the empty image runs one fetch with the dialog. If it succeeds, the code appears and the normal cycle resumes.

A few details follow from this. tv_time keeps showing the retry countdown until a fetch succeeds, and then fillComponents overwrites it with the new period, so no stale value lingers after success. After an "error" the label still shows whatever it showed before, as it does today. The timer view is already reset in both failure branches and I leave that alone. The banner timing, the request parameters and the reply parsing do not change at all, so nothing the server relies on moves.

A test should pin down several things. Consecutive connection failures should produce waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms. One success should bring the next wait back to 5000. An "error" result should never start a retry by itself. A tap during a pending retry should cancel it and run exactly one Connection. A tap while a code is shown should do nothing. Pausing during a retry countdown should leave no fetch firing in the background, and a result arriving while paused should schedule nothing.

@@ -81,6 +81,20 @@
      */
     int duration_time = 0;
     private TransparentProgressDialog pd;
+    /** Shortest and longest wait, in milliseconds, before an automatic retry after a failed connection. */
+    static final int RETRY_MIN_DELAY_MS = 5000;
+    static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Wait before the next automatic retry; it doubles after each connection failure up to
+     * RETRY_MAX_DELAY_MS and goes back to RETRY_MIN_DELAY_MS after a success or on resume.
+     */
+    int retry_delay = RETRY_MIN_DELAY_MS;
+    /** Counts down on the label until the automatic retry; cancelled on pause and by any fetch. */
+    CountDownTimer retryCdt;
+    /** True while a Connection is running, so no second one starts alongside it. */
+    boolean fetching = false;
+    /** True after a failed fetch, while the image is empty and a tap may fetch again. */
+    boolean last_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
 
         img = (ImageView) findViewById(R.id.img);
+        // After a failed fetch a tap on the empty image fetches again at once instead of waiting.
+        img.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!last_failed) return;
+                        startFetch(true);
+                    }
+                });
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         close = (MyTextView) findViewById(R.id.close);
         close.setOnClickListener(
@@ -123,13 +146,51 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen starts with the banner hidden and triggers a new fetch, so a
-        // code shown before pausing is replaced rather than resumed.
+        // code shown before pausing is replaced rather than resumed. If a fetch started earlier is
+        // still running, its result is used instead of starting a second one.
         if (lay_status != null) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
         }
-        pd.show();
+        retry_delay = RETRY_MIN_DELAY_MS;
+        startFetch(true);
+    }
+
+    /**
+     * Starts a fetch, with the progress dialog when showDialog is true, unless one is already
+     * running; any pending automatic retry is cancelled first.
+     */
+    void startFetch(boolean showDialog) {
+        if (fetching) return;
+        if (retryCdt != null) retryCdt.cancel();
+        fetching = true;
+        if (showDialog) pd.show();
         new Connection().execute("");
+    }
+
+    /**
+     * Counts retry_delay down on the label and then fetches again, as long as the activity is
+     * still resumed; each call doubles the wait for the next failure, up to RETRY_MAX_DELAY_MS.
+     */
+    void scheduleRetry() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (retryCdt != null) retryCdt.cancel();
+        final int delay = retry_delay;
+        retry_delay = Math.min(retry_delay * 2, RETRY_MAX_DELAY_MS);
+        tv_time.setText(APP.parseTime(delay));
+        retryCdt = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_time.setText(APP.parseTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                startFetch(true);
+            }
+        };
+        retryCdt.start();
     }
 
     /**
@@ -227,9 +288,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown so its onFinish cannot start a fetch while the screen is in the
-        // background.
+        // Stops the countdown and any pending retry so neither can start a fetch while the screen
+        // is in the background.
         if (cdt != null) cdt.cancel();
+        if (retryCdt != null) retryCdt.cancel();
     }
 
     /**
@@ -276,7 +338,7 @@
                                 if (cdt != null) cdt.cancel();
                                 timer.reset();
                                 // Fetch a fresh code once the countdown runs out
-                                new Connection().execute("");
+                                startFetch(false);
                             }
                         };
                         cdt.start();
@@ -374,23 +436,30 @@
         /**
          * Dismisses the dialog, then either shows the new code or clears the image and resets both
          * timers so no stale code or countdown remains. "error" shows part2 in warning style and
-         * anything else shows a retry message in error style. After a failure no new fetch runs
-         * until the activity resumes again.
+         * anything else shows a retry message in error style. After either failure a tap on the
+         * empty image fetches again at once; after the second kind a new fetch also starts by
+         * itself once the retry countdown on the label runs out, while the activity is resumed.
          */
         protected void onPostExecute(String result) {
+            fetching = false;
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
+                last_failed = false;
+                retry_delay = RETRY_MIN_DELAY_MS;
                 fillComponents();
             } else if (result.contentEquals("error")) {
                 if (cdt != null) cdt.cancel();
                 timer.reset();
                 img.setImageBitmap(null);
+                last_failed = true;
                 net_error(2, part2);
             } else {
                 if (cdt != null) cdt.cancel();
                 timer.reset();
                 img.setImageBitmap(null);
+                last_failed = true;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                scheduleRetry();
             }
         }
     }
